The running-process report can pair each package with its app label ("name@label"), but the installed-package report can only give bare package names. A caller that wants to show readable app names for installed packages must then look up each label one by one. An option is wanted that adds labels to the installed list in the same "name@label" format. The default output must stay as it is today.

Today getRunningApkName builds each entry by asking getApkLabel for a label. It compares that label with the process name after passing it through a StringBuilder, and writes either the bare name or "name@label". That choice is written out four times, once for each combination of first entry versus later entry and same versus different. getInstalledApkName walks a list of AGMInstalledAppInfo that already holds a label for each package, yet it only ever joins getPackageName values. The controller asks for both reports, and there is no way to get the installed report in the labelled form the running report already uses.

I want one private helper, formatApkEntry, that owns the "bare name or name@label" rule. getRunningApkName should call it, and so should a new three-argument getInstalledApkName that takes a withLabel flag. The existing two-argument method delegates with withLabel false, so the controller's current call keeps getting exactly what it gets now. For the labelled case I read getLabelName straight from each list item instead of calling getApkLabel. getApkLabel would fetch the installed list again for every entry and return the same label anyway, because it matches on the same package name. Sharing the helper keeps the two reports from drifting apart in format.

The helper keeps the running report's comparison exactly: it appends the label to a StringBuilder and compares the result with the name. A null label therefore becomes "null", does not match, and yields "name@null", just as the current running-process code does. The installed report with labels behaves the same way for a package whose label is null. A label that equals the package name gives the bare name in both reports. With the helper in place, the isSame local in getRunningApkName is no longer needed, so it goes. The "|" joining and the rule that only the first entry has no leading separator stay where they are. The empty-list branches of both methods are untouched.

Take two installed packages, "a.b" labelled "Game" and "c.d" labelled "c.d". The two-argument call gives "a.b|c.d" before and after. The new call with withLabel true gives "a.b@Game|c.d". For running processes "a.b" and an unmatched "c.d", getRunningApkName still gives "a.b@Game|c.d".

A test should pin down that the two-argument getInstalledApkName output is unchanged, that withLabel true produces "name@label" only where the label differs, and that a null label comes out as "@null" in both reports. It should also confirm that isNeedFresh is still passed on to AGMSystem in the new overload.

@@ -262,28 +262,29 @@
 			return result;
 		}
 		String tempLabel = "";
-		boolean isSame = false;
 		int num = 0;
 		for (ActivityManager.RunningAppProcessInfo running : appList) {
 			tempLabel = AGMBridge.getApkLabel(context, running.processName);
-			isSame = new StringBuilder().append(tempLabel).toString().equals(running.processName);
 			// Only the first entry is written without a leading "|".
 			if (num == 0) {
-				if (isSame) {
-					result = running.processName;
-				} else {
-					result = running.processName + "@" + tempLabel;
-				}
+				result = formatApkEntry(running.processName, tempLabel);
 			} else {
-				if (isSame) {
-					result += "|" + running.processName;
-				} else {
-					result += "|" + running.processName + "@" + tempLabel;
-				}
+				result += "|" + formatApkEntry(running.processName, tempLabel);
 			}
 			num++;
 		}
 		return result;
+	}
+
+	/**
+	 * Gives the bare name when label equals it, and "name@label" otherwise. A null label is
+	 * appended as "null", so it never matches and yields "name@null".
+	 */
+	private static String formatApkEntry(String name, String label) {
+		if (new StringBuilder().append(label).toString().equals(name)) {
+			return name;
+		}
+		return name + "@" + label;
 	}
 
 	/**
@@ -291,15 +292,27 @@
 	 * an empty list gives an empty string.
 	 */
 	public static String getInstalledApkName(Context context, boolean isNeedFresh) {
+		return getInstalledApkName(context, isNeedFresh, false);
+	}
+
+	/**
+	 * Like the two-argument form, but when withLabel is true each entry uses the same
+	 * "name@label" format as getRunningApkName, with the bare name when the label equals it.
+	 * For example "a.b" labelled "Game" and "c.d" labelled "c.d" give "a.b@Game|c.d".
+	 */
+	public static String getInstalledApkName(Context context, boolean isNeedFresh, boolean withLabel) {
 		String result = "";
 		List<AGMInstalledAppInfo> list = AGMSystem.getInstalledAppInfo(context, isNeedFresh);
 		if (list.size() > 0) {
 			int num = 0;
+			String entry = "";
 			for (AGMInstalledAppInfo info : list) {
+				entry = withLabel ? formatApkEntry(info.getPackageName(), info.getLabelName())
+						: info.getPackageName();
 				if (num == 0) {
-					result = info.getPackageName();
+					result = entry;
 				} else {
-					result += "|" + info.getPackageName();
+					result += "|" + entry;
 				}
 				num++;
 			}
